A load that starts after a newer generation has begun still resets the resolved mark and the missing and corrupt flags. Its own result is then dropped, so the outcome the newer load already published is lost and never restored. An outdated load should change no state and should not look up playback at all.

The final state is also written from several exits, with the missing case handled twice. Please rework the load so that each outcome is published in one place. Loads for the current generation should behave as they do today.

The function protects its results well but not its opening writes. After the lookup, and again after the view is built, it compares generationState with generation and calls liveAdmission, and it returns if either fails. At the top, however, the only guard is generation == 0. Any other generation goes straight on to the block that clears the resolved mark and both flags, starting with resolvedFor.intValue = -1. That block assumes the load being started is the newest one, and nothing checks this.

Suppose generationState is 2 and the load for generation 2 has already landed, so source holds its view and resolvedFor is 2. If the load for generation 1 only now gets to run, the present code sets resolvedFor to -1 and clears the flags. It then suspends in the lookup, finds that 2 != 1, and returns. The view is still in source, but resolvedFor stays at -1, and nothing in this load puts it back. If generation 2 had ended as missing, its flag would be wiped in the same way. With a comparison before the clearing block, the load for generation 1 returns at once, and resolvedFor stays at 2. Whether a load can really start that late depends on how the caller launches it, which still has to be checked, but the function already treats outdated loads as possible everywhere else.

I compare only the generation at the start, not admission. A load for the current generation that starts without admission clears the old outcome today and then drops its result. Returning early there would leave an earlier outcome showing, which is a different behaviour that nobody needs from this work. An outdated load, by contrast, could never have published anything, so skipping its lookup loses nothing.

The second problem is how the outcome is written. The when over result does two jobs: it yields a view for Ready, but for Missing and Corrupt it writes state and returns from inside the branch. After the second check, a null built repeats the same pair of writes as the Missing branch, source.value = null and missing.value = true. A reader has to collect three separate exits to learn which states the player can end in, and any change to the missing case has to be made twice.

I therefore let the when only classify. It yields a small private sealed type, ArchivePlayerLoadOutcome, with Landed carrying the view, plus Missing and Corrupt. A Ready result that builds no view becomes Missing right there, so both routes to missing meet before any state is touched. A nullable view plus a separate marker for corrupt would also work, but it would allow combinations that mean nothing, whereas the sealed type makes the final when exhaustive. I also considered a local function that sets the failure flags, but that would keep the early returns and the scattered exits.

For a current, admitted load the results stay the same. A Ready result whose view builds still sets source and then resolvedFor to the generation, say 3. A Ready result that builds nothing still gives a null source, missing true and resolvedFor at -1, and a Corrupt result sets corrupt instead of missing. The Missing and Corrupt results now also pass through the second staleness check, which they used to skip. Nothing suspends between the two checks on those routes, so the second one normally gives the same answer as the first, and if it does not, dropping the result is what the function promises anyway. That check must stay between building and publishing, because building the view suspends.

A test should pin down the late start first: with generationState at 2, resolvedFor at 2 and a flag set, a load for generation 1 leaves every state holder untouched and never calls resolvePlayback. Further cases should cover the four endings of a current load, including Ready without a view, and a generation that moves on while the view is being built. One more case should confirm that a current load without admission still clears the previous mark and flags. The signature does not change, so callers need no adjustment.

@@ -7,9 +7,17 @@
 import video.pose.app.album.archive.ArchiveMediaRef
 import video.pose.app.album.archive.ArchivePlaybackResult
 
+/** What a finished load has to publish. */
+private sealed interface ArchivePlayerLoadOutcome {
+    class Landed(val view: ArchivePlayerView) : ArchivePlayerLoadOutcome
+    object Missing : ArchivePlayerLoadOutcome
+    object Corrupt : ArchivePlayerLoadOutcome
+}
+
 /**
  * Resolves [ref] into a player view for [generation]. A result that lands after
- * the generation moved on or admission was lost is dropped.
+ * the generation moved on or admission was lost is dropped. A load whose generation
+ * is already outdated when it starts changes nothing.
  */
 internal suspend fun archivePlayerLoad(
     generation: Int,
@@ -24,6 +32,8 @@
     source: MutableState<ArchivePlayerView?>,
 ) {
     if (generation == 0) return // the initial value is not a live generation
+    // A load that starts late must not clear what a newer generation has already published.
+    if (generationState.intValue != generation) return
     // Clears the resolved mark and both flags before suspending, so an earlier generation's
     // outcome does not show while this one resolves.
     resolvedFor.intValue = -1
@@ -33,33 +43,32 @@
     // The lookup suspends; if a newer generation started or admission was lost meanwhile, the
     // result is dropped and state is left to the newer load.
     if (generationState.intValue != generation || !liveAdmission(admittedLive)) return
-    val built = when (result) {
+    val outcome: ArchivePlayerLoadOutcome = when (result) {
+        // A Ready result that builds no view is reported as missing.
         is ArchivePlaybackResult.Ready -> archivePlayerView(
             result.playback,
             title,
             { asset -> content.assetFile(asset) },
-        )
-        ArchivePlaybackResult.Missing -> {
-            // Missing and Corrupt clear any earlier view and leave resolvedFor at -1.
-            source.value = null
-            missing.value = true
-            return
-        }
-        ArchivePlaybackResult.Corrupt -> {
-            source.value = null
-            corrupt.value = true
-            return
-        }
+        )?.let { ArchivePlayerLoadOutcome.Landed(it) } ?: ArchivePlayerLoadOutcome.Missing
+        ArchivePlaybackResult.Missing -> ArchivePlayerLoadOutcome.Missing
+        ArchivePlaybackResult.Corrupt -> ArchivePlayerLoadOutcome.Corrupt
     }
     // Building the view suspends as well, so the generation may have moved on.
     if (generationState.intValue != generation || !liveAdmission(admittedLive)) return
-    // A Ready result that builds no view is reported as missing.
-    if (built == null) {
-        source.value = null
-        missing.value = true
-    } else {
-        source.value = built
-        // Mark the generation resolved only once a view has landed.
-        resolvedFor.intValue = generation
+    when (outcome) {
+        is ArchivePlayerLoadOutcome.Landed -> {
+            source.value = outcome.view
+            // Mark the generation resolved only once a view has landed.
+            resolvedFor.intValue = generation
+        }
+        // Missing and Corrupt clear any earlier view and leave resolvedFor at -1.
+        ArchivePlayerLoadOutcome.Missing -> {
+            source.value = null
+            missing.value = true
+        }
+        ArchivePlayerLoadOutcome.Corrupt -> {
+            source.value = null
+            corrupt.value = true
+        }
     }
 }
